Focus requests on the home page are unreliable. A request made before the target row is bound is only replayed when row 1 binds, so a one-row list never gets it. A request made while other rows are bound but the target is not is silently dropped. Two early requests leave a stale flag that can fire later on an unrelated rebind. Rows that scroll away keep their listener, so focus can land on a view already reused by another row. The latest request should reach the right row once it is actually on screen.

Today the adapter remembers an early focus request in one of two booleans, pendingFocusFirst and pendingFocusLast. focusFirstItem and focusLastItem only set them when the holders map is empty. Otherwise they clear their own flag and try holders.get(1) or holders.get(0), depending on SharedSettings.isUserLoggedIn(). onBindViewHolder replays the request only when position 1 binds, first-before-last.

That design fails in several ways, and each one follows directly from the code. The first is the replay trigger. It is tied to position 1 no matter which row is the target. For a guest the target is row 0, so the request waits until row 1 happens to bind. If the list has a single row, itemCount is 1, position 1 never binds, and the request is never honoured.

The second is the "map not empty but target missing" case, which the method comment admits to. Suppose a logged-in user has only row 0 bound when MePage calls focusFirstItem. holders.size() is 1, so the flag is cleared. holders.get(1) is null, so nothing happens, and the request is gone.

The third is subtler. Say focusFirstItem and then focusLastItem are both called before anything binds. Both flags end up true. When row 1 binds, the replay calls focusFirstItem, which clears only pendingFocusFirst. pendingFocusLast stays true. The next bind of position 1, for example after scrolling back, fires focusLastItem out of nowhere. The older request also wins over the newer one, which is backwards.

The fourth concerns the map itself. holders only ever grows or gets overwritten by position. When RecyclerView recycles a row's holder and rebinds it to another position, the old position's listener stays in the map. That listener still references grid views that now belong to a different row. A focus call on it can move focus inside whatever the reused view currently shows, and refreshAll keeps refreshing rows that are no longer on screen.

I want one pending request that always means "the latest thing the page asked for", and it should stay pending until its target row has a live listener. I replace the two booleans with a single int state: none, first or last. focusFirstItem and focusLastItem just record their request and try to apply it. The application step is a private helper. It looks up the listener for the focus row. If there is none, the request stays. If there is one, the helper clears the state first and then calls focusFirst or focusLast. A later request overwrites an earlier one, so the stale-flag problem disappears by construction.

The row choice moves into a small helper returning 1 when logged in and 0 otherwise. onBindViewHolder then replays when the bound position equals that row, not when it equals 1. I read the login state at the moment of application rather than at request time. If the login state changes in between, the focus follows the current layout, which is what the first-row rule is about anyway.

I considered keeping the two booleans and just fixing the replay position. That still leaves the both-flags-set problem and the drop-when-missing behaviour. Fixing those with more boolean juggling gets messier than a single state. I also considered replaying on every bind rather than only on the target row's bind. But the helper looks up only the focus row anyway, so binding any other row cannot change the outcome. Restricting the call to the target position keeps the bind path cheap and the intent obvious.

For the recycled-row problem I override onViewRecycled. The holder must know what it last bound, so ItemViewHolder gets two fields: the bound position, starting at RecyclerView.NO_POSITION, and the bound listener. I don't rely on getAdapterPosition here, because a recycled holder may already report no position. On recycle, the entry is removed only if the map still holds exactly this holder's listener for that position.

That identity check matters. RecyclerView can bind a fresh holder to a position before the old holder for the same position is recycled, for instance during change animations. The map entry then belongs to the new holder and must survive. An unmatched type stores null in the map and null in the holder. The identity check treats that as a match, so the null entry is dropped too, which is harmless. Afterwards both holder fields are reset.

Dropping recycled entries also changes what refreshAll reaches: rows that have left the screen are no longer refreshed. I think that is correct rather than a side effect. When such a row binds again, onBindViewHolder builds a fresh listener and calls loadContent, so it shows current data anyway. Refreshing a detached listener only touches views that another row now owns. A focus request aimed at a recycled row simply waits for that row's next bind.

Two concrete cases. First, a guest with a one-row list, where MePage calls focusFirstItem before layout. Under the present lines, pendingFocusFirst becomes true. Row 0 binds, position is 0, so no replay happens, and nothing else ever binds. Under the new lines the request is stored as first. Row 0 binds, getFocusRow() returns 0, the listener exists, and focusFirst runs on row 0.

Second, a logged-in user with four rows. Row 0 is bound and row 1 is not when focusLastItem is called. Today holders.size() is 1, pendingFocusLast is cleared, and holders.get(1) is null, so the request is lost. With the change the request stays as last. When row 1 binds, the replay finds its listener, clears the state and calls focusLast. Any later bind of row 1 does nothing, because the state is empty again.

Comments need care. The header comment describes a flag replayed at position 1 and must now describe a request kept until its target row binds, with newer requests replacing older ones. The holders comment gains the recycle removal. The focus method comments and the replay comment in onBindViewHolder are rewritten. The method names focusFirstItem, focusLastItem and refreshAll stay as MePage uses them, with the same signatures. Tests should check these cases: a single-row guest list receiving an early request; first-then-last before binding yields only focusLast and then nothing on rebind; a request made while the target row is unbound survives until it binds; and recycling a row makes refreshAll skip it, while recycling a holder whose position was already rebound elsewhere keeps the newer entry.

@@ -1,9 +1,10 @@
 /*
  * Binds home rows to a RecyclerView. Each bind resets the row's views, shows the content view
  * chosen by the row's type, builds a HomeItemKeyListener for it and stores that listener by
- * position, so later focus and refresh calls can reach it. A focus request made before any row is
- * bound is remembered in a flag and replayed when position 1 binds. The first focus target is row
- * 1 for logged-in users and row 0 otherwise.
+ * position, so later focus and refresh calls can reach it; a recycled row's listener is dropped
+ * again. A focus request whose target row has no bound listener is kept and replayed when that
+ * row binds; a newer request replaces an older one. The focus target is row 1 for logged-in users
+ * and row 0 otherwise.
  */
 package mn.ralvivo.tv.home.list;
 
@@ -40,19 +41,22 @@
     private ArrayList<HomeItem> items;
 
     /**
-     * Keyed by adapter position. A rebind of the same position replaces the entry, and rows whose
-     * type has no content view store null.
+     * Keyed by adapter position. A rebind of the same position replaces the entry, rows whose
+     * type has no content view store null, and a recycled row's entry is removed.
      */
     private HashMap<Integer, HomeItemKeyListener> holders;
 
     private Handler handler;
 
-    /**
-     * Set when a focus request arrives while no row is bound; onBindViewHolder replays it when
-     * position 1 binds.
-     */
-    private boolean pendingFocusFirst = false;
-    private boolean pendingFocusLast = false;
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FIRST = 1;
+    private static final int FOCUS_LAST = 2;
+
+    /**
+     * The focus request still waiting for its target row to bind. Only the latest request is
+     * kept; onBindViewHolder replays it when the target row binds.
+     */
+    private int pendingFocus = FOCUS_NONE;
 
     @SuppressLint("UseSparseArrays")
     public HomeItemAdapter(PageContext page, ArrayList<HomeItem> items, Handler handler) {
@@ -66,25 +70,12 @@
     }
 
     /**
-     * If the map is not empty but the target row is not in it, nothing is focused and the pending
-     * flag is still cleared, so the request is lost.
+     * Focuses the first cell of the focus row. If that row has no bound listener yet, the request
+     * waits until the row binds.
      */
     public final void focusFirstItem() {
-        if (holders.size() <= 0) {
-            pendingFocusFirst = true;
-            return;
-        }
-
-        pendingFocusFirst = false;
-
-        SharedSettings settings = SharedSettings.getInstance();
-        if (settings.isUserLoggedIn()) {
-            if(holders.get(1) != null)
-                holders.get(1).focusFirst();
-        } else {
-            if(holders.get(0) != null)
-                holders.get(0).focusFirst();
-        }
+        pendingFocus = FOCUS_FIRST;
+        applyPendingFocus();
     }
 
     /**
@@ -92,20 +83,39 @@
      * cell.
      */
     public final void focusLastItem() {
-        if (holders.size() <= 0) {
-            pendingFocusLast = true;
+        pendingFocus = FOCUS_LAST;
+        applyPendingFocus();
+    }
+
+    /**
+     * Row 1 for logged-in users, row 0 otherwise.
+     */
+    private int getFocusRow() {
+        SharedSettings settings = SharedSettings.getInstance();
+        return settings.isUserLoggedIn() ? 1 : 0;
+    }
+
+    /**
+     * Runs the pending request on the focus row's listener and clears it. Without a listener for
+     * that row the request stays pending.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocus == FOCUS_NONE) {
             return;
         }
 
-        pendingFocusLast = false;
-
-        SharedSettings settings = SharedSettings.getInstance();
-        if (settings.isUserLoggedIn()) {
-            if(holders.get(1) != null)
-                holders.get(1).focusLast();
+        HomeItemKeyListener dataHolder = holders.get(getFocusRow());
+        if (dataHolder == null) {
+            return;
+        }
+
+        int request = pendingFocus;
+        pendingFocus = FOCUS_NONE;
+
+        if (request == FOCUS_FIRST) {
+            dataHolder.focusFirst();
         } else {
-            if(holders.get(0) != null)
-                holders.get(0).focusLast();
+            dataHolder.focusLast();
         }
     }
 
@@ -200,24 +210,41 @@
         }
 
         // Stored even when null, so rebinding a position to an unmatched type drops the older
-        // listener.
+        // listener. The holder remembers what it bound, so onViewRecycled can drop the entry.
         holders.put(position, dataHolder);
+        holder.boundPosition = position;
+        holder.boundListener = dataHolder;
 
         ViewUtil.hide(holder.endView);
 
-        // The replay runs when row 1 binds. It tries the first item before the last, and does
-        // nothing if the target row is missing from the map.
-        if (position == 1) {
-            if (pendingFocusFirst) {
-                focusFirstItem();
-            } else if (pendingFocusLast) {
-                focusLastItem();
-            }
+        // A pending request is replayed once its target row binds; if that row has no listener it
+        // keeps waiting.
+        if (position == getFocusRow()) {
+            applyPendingFocus();
         }
         // The end marker shows only on the last row; the bind above hides it for every other row.
         if (position == itemCount - 1) {
             ViewUtil.show(holder.endView);
         }
+    }
+
+    /**
+     * Drops the listener of a row that leaves the screen, unless its position has been bound to
+     * another holder since. Focus requests for that row then wait for its next bind, and
+     * refreshAll no longer reaches it.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && holders.containsKey(holder.boundPosition)
+                && holders.get(holder.boundPosition) == holder.boundListener) {
+            holders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.boundListener = null;
     }
 
     @Override
@@ -245,6 +272,9 @@
 
         private View endView;
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private HomeItemKeyListener boundListener;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
